When the playlist's current track moves, the adapter has no way to show it short of redrawing the whole list. Since the adapter keeps a reference to the playlist, the highlight only moves once rows are rebound. Today that means calling setPlaylist again, which re-runs the shuffle handling and rebinds every row. That is heavy for a simple skip to the next track, and it makes the list flicker. Callers need a cheap way to tell the adapter that only the cursor moved. Only the row losing the highlight and the row gaining it should be redrawn.

The adapter holds the Playlist by reference, and onBindViewHolder sets each row's activated state from playlist.isCurrentTrack(position). The header comment says cursor changes show "once the rows are rebound". Nothing in the adapter helps with that rebinding. The only public path is setPlaylist, which calls followShuffleMode and then notifyDataSetChanged. Three of the four activities using this adapter call adapter.setPlaylist(...) to hand it a playlist again. A track change therefore probably costs a full rebind of every row, plus another pass through the shuffle logic.

Moving a highlight only needs two rows redrawn: the one that was drawn as current and the one that is current now. RecyclerView provides notifyItemChanged(int) for exactly this. The adapter cannot call it today because it does not remember which row it last drew activated. It also has no way to find the new current row except by asking isCurrentTrack.

I will add one field, highlightedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder keeps it up to date. When it binds a row that is current, it records that position. When it binds the recorded row as not current, it clears the field back to NO_POSITION. The existing call to setActivated stays on every bind, and so does its comment about recycled rows, because the reason for it has not changed.

A new public method, notifyCurrentTrackChanged, finds the current track by scanning positions 0 to getItemCount() - 1 with isCurrentTrack. This uses a small private helper that returns NO_POSITION if nothing is current or the playlist is null. If that position equals highlightedPosition, nothing changes and the method returns without redrawing. Otherwise it stores the new position, calls notifyItemChanged on the old row if there was one, and calls it on the new row if there is one. The field is updated at once instead of waiting for the next bind, so two quick calls in a row still compare against the right row.

I considered adding a position argument so the caller could say which track is current. I reject that. The adapter already asks the playlist through isCurrentTrack, and a second source of truth could disagree with it. The linear scan is cheap for a playlist, and isCurrentTrack is already called once per bind.

I also considered using notifyItemRangeChanged over the span between the two rows. I reject that too. A skip from track 0 to track 40 would redraw 41 rows when only 2 change.

There are a few edge cases. The recorded row may lie past the end if the playlist shrank after it was drawn, so the old row is only notified when previous < getItemCount(). setPlaylist resets highlightedPosition to NO_POSITION, because the old position belongs to a different list; notifyDataSetChanged then rebinds everything, and the field is filled again. With a null playlist, the scan finds nothing, the field is already NO_POSITION after setPlaylist(null), and the method does nothing. If the current row is off screen, notifyItemChanged on it is harmless, and its next bind activates it. The new method only handles cursor moves. Changes to order or size still go through setPlaylist, and its doc comment says so.

For an example, take a playlist of five tracks where the current track moves from 1 to 3. Under the present lines, the row at 1 stays activated and the row at 3 stays plain until the caller forces a full rebind. The usual way to do that is setPlaylist, which calls notifyDataSetChanged and redraws all five rows. Under the new lines, the earlier bind recorded highlightedPosition = 1. notifyCurrentTrackChanged finds 3, sets the field to 3, and notifies rows 1 and 3; their rebinds set activated to false and true. A second call with no cursor move finds 3 == 3 and does nothing.

A second example: the current track is 4, and the playlist is trimmed to three tracks before the cursor moves to 0. The method finds 0 and sees previous = 4, which is not below getItemCount() = 3. It notifies only row 0 and avoids an out-of-range notification.

Nothing existing changes for callers. The constructor, setPlaylist, getItem, getItemCount and the listeners behave as before, and the new method is only opt-in. The header comment is extended to mention the cheaper path. A test should check several things. Binding records the current row. Moving the cursor and calling notifyCurrentTrackChanged notifies exactly the old and new positions. A repeated call notifies nothing. After setPlaylist, an earlier position is not notified. A stale position past the end is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist as RecyclerView rows and keeps a reference to it rather than a copy, so cursor
- * changes show once the rows are rebound. Every playlist handed to the adapter goes through
+ * changes show once the rows are rebound; notifyCurrentTrackChanged rebinds just the two rows
+ * whose highlight moves. Every playlist handed to the adapter goes through
  * followShuffleMode first, so a playlist in SHUFFLE mode is reordered before its first row is
  * drawn. Each row holder gets its tap and context-menu listeners once, when it is created, and
  * they read the row's position at the moment of the event.
@@ -55,6 +56,10 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row that was last drawn as the current track, or RecyclerView.NO_POSITION if none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemLongClickListener longClickListener, Playlist playlist, int rowLayout) {
@@ -70,6 +75,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position in the old playlist means nothing in the new one; binding records it again.
+        highlightedPosition = RecyclerView.NO_POSITION;
         if (playlist != null) {
             playlist.followShuffleMode();
         }
@@ -85,6 +92,38 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes after the playlist's current track has moved:
+     * the row that was drawn as current and the row of the new current track. Changes of size or
+     * order still need setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = findCurrentTrack();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        // The previous row may lie past the end if the playlist shrank since it was drawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The position of the current track, or RecyclerView.NO_POSITION if no row is current. */
+    private int findCurrentTrack() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentTrack(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,6 +157,12 @@
         holder.description.setText(item.description);
         // Set on every bind because row views are recycled, so a reused row drops the previous
         // track's highlight.
-        holder.itemView.setActivated(playlist.isCurrentTrack(position));
+        boolean current = playlist.isCurrentTrack(position);
+        holder.itemView.setActivated(current);
+        if (current) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
